The products widget can show fewer entries than it has room for, or none at all. Favorites and personal top sellers that have no cart product still count towards the ten-entry limit and still hold back the server top sellers, and only afterwards are they thrown out, which also leaves holes in the stored positions. Only entries that can actually be shown should use up a slot, decide whether the server list is needed, and be numbered without gaps. Each favorite or top seller shown should carry its own cart product. Source order, the limit of ten and the stored data format must stay as they are.

The worker makes its decisions in the wrong order. createItems collects favorites and personal top sellers, counts them in mPos and clears fillTopSellerListFromServer as soon as one is added. Only later does performProductsUpdate walk the list and remove every favorite or top seller for which getCartProductByPos returns null. By then the limit has been applied, the fallback has been decided and the positions have been handed out, all on the basis of entries that never reach the widget.

Three visible effects follow from that one cause. An entry that gets dropped has already used one of the ten slots, so a usable favorite further down is never considered. An entry that gets dropped has also switched off the server top sellers, even if nothing else remains. And because the position is passed to the AppWidgetItem constructor before the filtering, the surviving items keep their old numbers and the sequence has holes.

Take three favorites where only the middle one lacks a cart product, and no personal top sellers. Today they are built with positions 0, 1 and 2, the filter removes the second, and the peer receives items numbered 0 and 2. With the check made up front, the middle favorite is skipped before anything is built, and the two others get 0 and 1.

The sharper case is a single favorite without a cart product and no top sellers. Today mPos becomes 1 and the flag becomes false, so fillServerTopSellerList is not called. The filter then empties the list and replaceList gets an empty list. After the change the collection is still empty once both personal sources have been tried, so the server top sellers are requested, which is exactly the situation the fallback is meant for.

The limit behaves the same way. With twelve favorites of which three among the first ten have no cart product, the loop stops at ten and the filter leaves seven, although the last two may be fine. If those two do have cart products, the new loop passes over the three and collects all nine, and one slot remains open for a personal top seller.

I could leave the filter where it is and patch around it: renumber the survivors, then go back for more favorites, then reconsider the fallback. That means running the selection twice and keeping two versions of the counting rules in step. Resolving the cart product at the moment a favorite or top seller is looked at is simpler, because the limit, the fallback and the position then all depend on the same fact.

Once the cart product is known at that point, throwing it away and searching for it again makes no sense. So I keep the item and its cart product together in a small private WidgetEntry, held in mEntries. The size of that list is both the number of entries and the next position, which makes mPos redundant, and a counter that has to be increased by hand in three loops can no longer drift from the list. The fallback flag goes as well, since an empty mEntries says the same thing.

This also retires getCartProductByPos along with mFavorites and mPersonalTopSellers, which exist to feed it. The lookup compares ids and lets the last match win, so two favorites sharing an id would both end up with the second one's cart product. Holding the pair directly gives each its own. Ids are probably unique in practice, so I expect no difference there, but it is the one place where a shown entry could carry different data than before.

Server top sellers need separate care. They have no cart product and the present filter explicitly spares TYPE_PRODUCT, so they must not go through the new check. They are added with a null cart product, and the WidgetEntry comment says that null means this case only. Their items still get the JSON text for null as the data string, because whatever reads the stored items probably relies on it, and their price stays untouched.

In performProductsUpdate the empty branch now also covers the case where every favorite and top seller is unusable and the server supplies nothing. Today that case passes an empty list to replaceList, whereas an originally empty collection goes through deleteAll. Using deleteAll for both is consistent, and both paths still end in updateList. For a filled collection I keep the sequence of replaceList followed by one insert per item. Setting the data before a single replaceList looks tempting, but the peer may assign ids in between, so I leave that alone.

updateItem becomes plainer too. It returns true in every case, which makes the break in its calling loop unreachable, and both branches of its null check write the data string with the same expression. It can take the entry, write the JSON once, set the price only when there is one, and return nothing.

One thing I do not settle here is the timing of the server callback. The lambda appends to the shared list, and performProductsUpdate only sees those entries if getProductsByIdentifierList calls back before it returns. That is how the present code depends on it as well, and it matters a little more now that the fallback is reached more often, so it still has to be checked. Nothing in this change makes the ordering worse.

Callers are unaffected. The program schedules the job through scheduleWork, compares an action with ACTION_STATE_CHANGE and injects the worker, and none of that depends on how entries are collected. getAll is still called whether or not the favorites feature is on. The personal top sellers may be fetched in more runs than before, because favorites without a cart product no longer fill the list, which is the point.

A test should feed the worker fake repositories and look at what the peer receives. It should pin gapless positions when a middle favorite has no cart product, usable favorites beyond the tenth filling freed slots, a hard stop at ten, a top seller with a null ticketAction being passed over, and the server list being requested when only unusable personal entries exist. A last case should confirm that the server list is not requested as soon as one usable favorite exists.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds the product list shown by the home-screen products widget as a WorkManager coroutine
  * job. doWork injects the repositories and prefs, creates the item peer and stores the current
- * uptime. createItems then collects at most ten entries into mWidgetItems: favorites first, then
+ * uptime. createItems then collects at most ten entries into mEntries: favorites first, then
  * personal top sellers, and server top sellers only when neither of the first two added anything.
- * performProductsUpdate drops favorite and top-seller entries without a cart product, hands the
- * list to the peer, stores each entry's cart product JSON and price, and asks the widget provider
- * to refresh. createItems must run first, because the cart lookups read mFavorites and
- * mPersonalTopSellers, which it fills.
+ * Favorites and personal top sellers without a cart product are passed over while collecting, so
+ * they take no slot and leave no gap in the positions. performProductsUpdate hands the items to
+ * the peer, stores each entry's cart product JSON and price, and asks the widget provider to
+ * refresh. createItems must run first, because performProductsUpdate only reads mEntries.
  */
 package de.rendavia.mticket.services.widget
 
@@ -28,8 +28,6 @@
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.model.SummaryResult
 import de.rendavia.mticket.model.cartprice.CartProduct
-import de.rendavia.mticket.model.product.BaseFavorite
-import de.rendavia.mticket.model.product.BasePersonalTopSeller
 import de.rendavia.mticket.model.product.BaseProduct
 import de.rendavia.mticket.model.product.ProductIdentifier
 import de.rendavia.mticket.model.product.category_tree.CategoryTreeHelper
@@ -50,17 +48,14 @@
     private val tag = "ProductsWidgetUpdateWorker"
 
     /**
-     * Upper bound on widget entries; each source loop stops once mPos reaches it.
+     * Upper bound on widget entries; each source loop stops once mEntries holds this many.
      */
     private val maxItems = 10
-    private var mFavorites: List<BaseFavorite> = ArrayList()
-    private var mPersonalTopSellers: MutableList<BasePersonalTopSeller> = ArrayList()
-    private val mWidgetItems: MutableList<AppWidgetItem> = ArrayList()
-    /**
-     * Next position to assign and also the number of entries added so far, shared by all three
-     * sources and the server callback.
-     */
-    private var mPos = 0
+    /**
+     * Entries in the order they are added, shared by all three sources and the server callback.
+     * The size is also the next position to assign, so positions run from zero without gaps.
+     */
+    private val mEntries: MutableList<WidgetEntry> = ArrayList()
     /**
      * Assigned in doWork before performProductsUpdate runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -78,21 +73,19 @@
 
     private suspend fun createItems() {
         val favorites = mFavoriteRepository.getAll()
-        // Positions restart at zero; mWidgetItems is not cleared here, so it relies on each run
-        // using a fresh worker instance.
-        mPos = 0
-
-        // Stays true only while no favorite or personal top seller has been added, so server top
-        // sellers act as a fallback and never mix with the other two sources.
-        var fillTopSellerListFromServer = true
+        // mEntries is not cleared here, so starting at position zero relies on each run using a
+        // fresh worker instance.
         if (BackendManager.getActiveBackend().hasFeatureFavorites()) {
             for (favorite in favorites) {
+                // Without a cart product the favorite is passed over before it takes a slot, so it
+                // neither uses up the cap nor holds back the server top sellers.
+                val cartProduct = favorite.cartProduct ?: continue
                 val summaryResult = SummaryResult.fromBaseFavorite(favorite)
                 val description: String? = summaryResult?.summaryString
                 // id -1 (auto generated), scroll 0
                 val item = AppWidgetItem(
                     -1L,
-                    mPos,
+                    mEntries.size,
                     0,
                     AppWidgetItem.TYPE_FAVORITE,
                     favorite.favoriteId.toString(),
@@ -101,27 +94,30 @@
                     description
                 )
 
-                mWidgetItems.add(item)
-                mPos++
-                fillTopSellerListFromServer = false
-
-                // With twelve favorites only the first ten become entries; mFavorites still
-                // receives all twelve at the end of createItems.
-                if (mPos >= maxItems) {
+                mEntries.add(WidgetEntry(item, cartProduct))
+
+                // With twelve favorites that all have a cart product, only the first ten become
+                // entries.
+                if (mEntries.size >= maxItems) {
                     break
                 }
             }
         }
 
-        // Example: eight favorites leave room for two more, so if three top sellers come back the
-        // first two are added, mPos hits ten and the loop stops.
-        if (mPos < maxItems && BackendManager.getActiveBackend().hasFeaturePersonalTopseller()) {
+        // Example: eight favorite entries leave room for two more, so if three top sellers with a
+        // cart product come back the first two are added, the cap is reached and the loop stops.
+        if (mEntries.size < maxItems &&
+            BackendManager.getActiveBackend().hasFeaturePersonalTopseller()
+        ) {
             val personalTopSellers = mTopSellerRepository.getTopThree()
             for (topSeller in personalTopSellers) {
+                // A top seller without a ticket action has no cart product either; both cases are
+                // passed over like favorites above.
+                val cartProduct = topSeller.ticketAction?.cartProduct ?: continue
                 // id -1 (auto generated), scroll 0
                 val item = AppWidgetItem(
                     -1L,
-                    mPos,
+                    mEntries.size,
                     0,
                     AppWidgetItem.TYPE_PERSONAL_TOPSELLER,
                     topSeller.personalTopSellerId.toString(),
@@ -130,39 +126,32 @@
                     topSeller.personalTopSellerTicketDescription
                 )
 
-                mWidgetItems.add(item)
-                mPos++
-                fillTopSellerListFromServer = false
-
-                if (mPos >= maxItems) {
+                mEntries.add(WidgetEntry(item, cartProduct))
+
+                if (mEntries.size >= maxItems) {
                     break
                 }
             }
-            // Every returned top seller is kept, including any skipped by the cap, so later cart
-            // lookups search the full set.
-            mPersonalTopSellers.addAll(personalTopSellers)
-        }
-
-        if (mPos < maxItems && fillTopSellerListFromServer) {
+        }
+
+        // Server top sellers act as a fallback and never mix with the other two sources: they are
+        // requested only when no favorite or personal top seller could be used.
+        if (mEntries.isEmpty()) {
             fillServerTopSellerList()
         }
-
-        // Assigned only after both loops; getCartProductByPos searches this list, so the
-        // assignment has to come before performProductsUpdate.
-        this.mFavorites = favorites
     }
 
     private fun fillServerTopSellerList() {
         val productRepository = ProductRepositoryWrapperImpl(applicationContext)
-        // The lambda appends to the same mWidgetItems and continues from the current mPos, so
-        // server entries follow any earlier ones and obey the same ten-entry cap; a null list adds
+        // The lambda appends to the same mEntries and takes each position from its size, so server
+        // entries are numbered like the others and obey the same ten-entry cap; a null list adds
         // nothing.
         val callback: (List<BaseProduct>?) -> Unit = { topSellers ->
             for (product in topSellers.orEmpty()) {
                 // id -1 (auto generated), scroll 0
                 val item = AppWidgetItem(
                     -1L,
-                    mPos,
+                    mEntries.size,
                     0,
                     AppWidgetItem.TYPE_PRODUCT,
                     product.productIdentifier.serializedJsonString,
@@ -171,10 +160,10 @@
                     product.ticketDescription
                 )
 
-                mWidgetItems.add(item)
-                mPos++
-
-                if (mPos >= maxItems) {
+                // Server products have no cart product and are kept without one.
+                mEntries.add(WidgetEntry(item, null))
+
+                if (mEntries.size >= maxItems) {
                     break
                 }
             }
@@ -183,33 +172,6 @@
             serverTopSellerProductIdentifier,
             callback
         )
-    }
-
-    /**
-     * The argument is an index into mWidgetItems, so it has to be below its size. TYPE_PRODUCT and
-     * unmatched ids give null. If several entries share an id, the last match wins.
-     */
-    private fun getCartProductByPos(pos: Int): CartProduct? {
-        var result: CartProduct? = null
-        val item = mWidgetItems[pos]
-        if (item.type == AppWidgetItem.TYPE_FAVORITE) {
-            for (favorite in mFavorites) {
-                // Converted to Long before the comparison with the item's favorite id.
-                if (favorite.favoriteId.toLong() == item.favoriteId) {
-                    result = favorite.cartProduct
-                }
-            }
-        } else if (item.type == AppWidgetItem.TYPE_PERSONAL_TOPSELLER) {
-            for (topSeller in mPersonalTopSellers) {
-                if (topSeller.personalTopSellerId == item.personalTopSellerId) {
-                    // A top seller without a ticket action yields null, which makes
-                    // performProductsUpdate drop that entry.
-                    val action = topSeller.ticketAction
-                    result = action?.cartProduct
-                }
-            }
-        }
-        return result
     }
 
     /**
@@ -246,66 +208,41 @@
      * The return value is false on both paths, and doWork ignores it.
      */
     private fun performProductsUpdate(): Boolean {
-        if (mWidgetItems.isEmpty()) {
+        if (mEntries.isEmpty()) {
             // With nothing collected, stored items are deleted and the widget is refreshed, and
             // the method returns without calling replaceList or updateItem.
             mItemPeer.deleteAll(null, true)
             updateList()
             return false
-        } else {
-            // Filter items that do not have cartProducts.
-            var i = 0
-            while (i < mWidgetItems.size) {
-                // Server products (TYPE_PRODUCT) have no cart product to look up, so only favorites and
-                // personal top sellers are dropped here. After a removal the next item shifts into
-                // slot i, and the decrement makes the loop check that slot again.
-                if (getCartProductByPos(i) == null && mWidgetItems[i].type != AppWidgetItem.TYPE_PRODUCT) {
-                    mWidgetItems.removeAt(i)
-                    i--
-                }
-                i++
-            }
-        }
-        // The peer receives the filtered list first; updateItem then hands it each item again
-        // after setting its data string and price.
-        mItemPeer.replaceList(mWidgetItems)
+        }
+        // The peer receives the whole list first; updateItem then hands it each item again after
+        // setting its data string and price.
+        val items: MutableList<AppWidgetItem> = mEntries.mapTo(ArrayList()) { it.item }
+        mItemPeer.replaceList(items)
 
         // Update items data individually.
-        val maxPos = mWidgetItems.size
-        // Positions index the filtered list, so getCartProductByPos(pos) looks up the same entry
-        // that is passed as item.
-        for (pos in 0 until maxPos) {
-            val item = mWidgetItems[pos]
-            // updateItem returns true in every case, so every remaining entry is processed.
-            if (!updateItem(pos, item)) {
-                break
-            }
+        for (entry in mEntries) {
+            updateItem(entry)
         }
         updateList()
         return false
     }
 
     /**
-     * Looks up the cart product again by position, stores it on the item as Gson JSON, sets the
-     * price text when one exists, and writes the item through the peer.
-     */
-    private fun updateItem(pos: Int, item: AppWidgetItem): Boolean {
-        val hasProduct: Boolean
-        val cartProduct = getCartProductByPos(pos)
-        hasProduct = true
-        if (cartProduct == null) {
-            item.dataString =
-                GsonUtils.getGson().toJson(cartProduct, CartProduct::class.java)
-        } else {
-            item.dataString =
-                GsonUtils.getGson().toJson(cartProduct, CartProduct::class.java)
-            // Without a price, the price field is left unchanged.
-            if (cartProduct.price != null) {
-                item.price = cartProduct.price.toString()
-            }
+     * Stores the entry's cart product on its item as Gson JSON, sets the price text when one
+     * exists, and writes the item through the peer.
+     */
+    private fun updateItem(entry: WidgetEntry) {
+        val item = entry.item
+        // Null for server top sellers, whose data string becomes the JSON text for null.
+        item.dataString =
+            GsonUtils.getGson().toJson(entry.cartProduct, CartProduct::class.java)
+        // Without a cart product or a price, the price field is left unchanged.
+        val price = entry.cartProduct?.price
+        if (price != null) {
+            item.price = price.toString()
         }
         mItemPeer.insert(item)
-        return hasProduct
     }
 
     private fun updateList() {
@@ -313,6 +250,15 @@
         // the list is empty.
         ProductsAppWidgetProvider.refreshProductsList(applicationContext)
     }
+
+    /**
+     * A widget item together with the cart product of the favorite or personal top seller it was
+     * built from. The cart product is null only for server top sellers (TYPE_PRODUCT).
+     */
+    private class WidgetEntry(
+        val item: AppWidgetItem,
+        val cartProduct: CartProduct?
+    )
 
     companion object {
         /**
